The parser reads the expiry date from both tracks but never uses it. `validateCard` runs only the Luhn checksum, and `isValid` is true for any well-formed card with a good checksum. A card that expired years ago therefore looks as good as a current one. Callers have no way to ask whether a card is still usable in a given month, short of parsing the two-digit year and month strings themselves.

Callers need a way to get the card's expiry as a real month, check whether the card is expired, and validate checksum and expiry together. The month to check against should be passed in, so the check is testable. Existing results from `getCardInfo` and `validateCard` must not change.

Today `parseTrackData` splits a four-digit track expiry such as 2512 into the year string "25" and the month string "12" and stores them on the `CardInfo`. Track 1 is preferred, and track 2 is used only when track 1 supplied neither part. `parseInfo` then sets the card type and clears validity if the Luhn sum fails. `validateCard` says in its own comment that it checks only the Luhn sum, not expiry or track presence. So the expiry is parsed, and its presence counts toward validity, but its value is ignored by every check in this class. The gap is simple: nothing here turns those two strings into a date, and nothing compares that date with the current month.

I do not want to change what `isValid` means. The keyboard card reader builds its result through `getCardInfo`, and the tests expect a valid card for `%B4111111111111111^DOE/JOHN^2512101?`. An expiry check inside `parseInfo` would also need a clock. That would make `getCardInfo` depend on the day it runs, and its current results would silently change. The new behaviour should therefore be opt-in and take the reference month as an argument, so tests can pin it.

That gives three public additions. `getExpiration` turns the stored strings into a `java.time.YearMonth`. `isExpired` compares that month with a given month. A second `validateCard` overload takes a `YearMonth` and requires both the Luhn pass and a card that is not expired. The one-argument `validateCard` stays exactly as it is; its comment gains a pointer to the expiry-aware variant. `YearMonth` is the natural type because card expiry has month granularity. It also gives `isBefore` and validates month ranges through `YearMonth.of`, which throws `DateTimeException` for month 00 or 13.

The two-digit year has to be given a century. The tracks carry only YY, and any card a reader sees today expires in the 2000s, so I add the fixed year 2000 as a named constant next to the pattern rather than burying a literal in the arithmetic. I considered a sliding pivot around the current year. That would bring back the clock dependency I am avoiding, and it solves a problem no current card has.

The expiry semantics: a card is usable through the whole of its printed month. So it counts as expired only when its expiry month is strictly before the reference month, which is exactly `expiration.isBefore(currentMonth)`. For the track 1 example above, the expiry becomes 2025-12. `isExpired(card, YearMonth.of(2025, 12))` is false and `isExpired(card, YearMonth.of(2026, 1))` is true. For `;5500000000000004=2706101?`, the expiry becomes 2027-06.

Edge cases matter because `CardInfo` fields can be unset or set by callers. If neither track matched, or the expiry group was a lone separator or empty, year and month stay null, so `getExpiration` returns null. I also require each part to match two digits before parsing. That keeps `Integer.parseInt` away from inputs like "-1" or "+1", which it would accept, and from non-digits, which would throw. Month "00" or "13" passes the digit test, but `YearMonth.of` rejects it; I catch `DateTimeException` and return null. Because of the digit check, `NumberFormatException` cannot occur, so I do not catch it.

What should `isExpired` say when the expiry is unknown? Returning false would let a card with no readable expiry pass the new `validateCard`. That defeats the point of asking. I treat an unreadable expiry as expired and document it, so "not expired" always means a real month that is not past.

The existing `validateCard` throws when the card number is null, because `passesLuhnTest` calls `replaceAll` on it. For the new overload, which is meant as the full usability check, a missing number should simply fail. So it returns false first when `getCardNumber()` is null, then checks expiry, then runs the Luhn test. The old overload keeps its current behaviour, including the exception, since callers may depend on it.

Only the class header comment becomes incomplete; it still describes `validateCard` as running only the checksum. I extend it to mention the expiry helpers. The parsing comments stay true because parsing itself does not change. The new code needs two imports, `java.time.DateTimeException` and `java.time.YearMonth`. They go above the existing regex imports.

Tests should cover these cases:
- The track 1 card validates for 2025-12 but not for 2026-01.
- The track 2 card gives `YearMonth.of(2027, 6)` from `getExpiration`.
- The Luhn-failing `;5500000000000005=2706101?` fails the new overload even in a month before its expiry.
- An unmatched input gives a null expiry, counts as expired, and fails the new overload without throwing.
- An expiry of 2513 gives null rather than an exception.
- The existing assertions on `getCardInfo(...).isValid()` keep passing unchanged.

@@ -4,9 +4,13 @@
  * matches an optional track 1 and an optional track 2 with one regex and fills in number, holder
  * and expiry, preferring track 1 values. parseInfo afterwards sets the card type from the number
  * and clears validity when the Luhn checksum fails, while validateCard runs only that checksum.
+ * getExpiration, isExpired and the validateCard overload taking a month add an opt-in expiry check
+ * against a month chosen by the caller; parsing itself never looks at the clock.
  */
 package icg.devices.creditcard;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,9 @@
     private static final String tracksMatcherRegex = "(%[A-Z](\\d{1,19})\\^(.{2,26})\\^(\\d{4}|\\^|)(\\d{3}|\\^|)[A-Z0-9]*\\??){0,1}(;(\\d{1,19})=(\\d{4}|=|)(\\d{3}|=|)[A-Z0-9]*\\??){0,1}";
     private static final Pattern tracksPattern= Pattern.compile(tracksMatcherRegex);
 
+    /** Century added to the two-digit expiry year read from the tracks. */
+    private static final int expirationCentury = 2000;
+
     /**
      *
      * @param rawShortTrack String readed with magnetic card reader
@@ -54,9 +61,38 @@
 
     /**
      * Checks only the Luhn sum, not expiry or track presence, and needs a non-null card number.
+     * Use validateCard(CardInfo, YearMonth) to also reject expired cards.
      */
     public static boolean validateCard(CardInfo card2validate){
         return  passesLuhnTest(card2validate.getCardNumber());
+    }
+
+    /**
+     * Checks the Luhn sum and that the card is not expired in the given month. A missing number or
+     * an unreadable expiry fails the check.
+     *
+     * @param card2validate card to check
+     * @param currentMonth month the card is to be used in
+     * @return true when the number passes the Luhn test and the card is still current
+     */
+    public static boolean validateCard(CardInfo card2validate, YearMonth currentMonth){
+        if (card2validate.getCardNumber() == null) return false;
+        if (isExpired(card2validate, currentMonth)) return false;
+        return passesLuhnTest(card2validate.getCardNumber());
+    }
+
+    /**
+     * A card stays usable through the whole of its expiry month, so it is expired only from the
+     * following month on. A card whose expiry cannot be read counts as expired.
+     *
+     * @param card card to check
+     * @param currentMonth month the card is to be used in
+     * @return true when the expiry is missing, unreadable or earlier than currentMonth
+     */
+    public static boolean isExpired(CardInfo card, YearMonth currentMonth){
+        YearMonth expiration = getExpiration(card);
+        if (expiration == null) return true;
+        return expiration.isBefore(currentMonth);
     }
 
     private static String formatTrack(String track) {
@@ -174,4 +210,21 @@
                 cardInfo.setIsValid(true);
         }
     }
+
+    /**
+     * @param card card whose expiry fields were filled by parsing
+     * @return the expiry month, reading the two-digit year as 20YY, or null when year or month is
+     * missing, not two digits or not a real month
+     */
+    public static YearMonth getExpiration(CardInfo card){
+        String year = card.getExpirationYear();
+        String month = card.getExpirationMonth();
+        if (year == null || month == null) return null;
+        if (!year.matches("\\d{2}") || !month.matches("\\d{2}")) return null;
+        try {
+            return YearMonth.of(expirationCentury + Integer.parseInt(year), Integer.parseInt(month));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
